Events dispatched from the event thread can overtake events that other threads dispatched earlier. Listeners then see them out of order. This happens when earlier events are still waiting in the pending queue. A focus or key event queued from a background thread can arrive after a later event from the event thread. Listeners should receive PixelBuffer events in the order they were dispatched, whichever thread dispatched them.

dispatchEvent takes a snapshot of the listeners under the lock and then branches on Navigator.getInstance().isEventThread(). On the event thread it calls notifyAll at once. On any other thread it appends the snapshot and the event to pendingSnapshots and pendingEvents and schedules itself with invokeLater. Each run call then takes the front pair. That keeps queued events in order among themselves, but the event-thread branch never looks at the queue. If a background thread has queued E1 and its run call has not happened yet, an event E2 dispatched on the event thread reaches the listeners first. Today the listeners see E2 and then E1. The comment in run promises delivery "in the order they were dispatched", and that only holds when every event goes through the queue.

My fix is to let the event thread deliver directly only when nothing is waiting. When pendingEvents is not empty, the event-thread dispatch queues its pair behind the others and schedules invokeLater, just as the off-thread path does. In the example E1 is queued first, then E2, and the two run calls deliver E1 and then E2. I considered a different approach: on the event thread, drain the whole backlog before delivering the new event. That would leave the scheduled run calls finding an empty queue, and run's elementAt(0) would then throw. It would also break the pairing between one invokeLater and one queued entry that the class relies on. Queuing behind the backlog keeps that pairing exact, because every entry added to the queue still gets exactly one invokeLater.

The emptiness check and the enqueue must happen in the same synchronized block. Otherwise a background thread could queue an entry between the check and the direct delivery. I fold them into the existing block that builds the snapshot. The thread check itself is done before entering the lock, so the lock is not held across a Navigator call. The invokeLater call stays outside the lock as it is today.

There is one nested case to consider: a listener that dispatches another event from inside run. run removes its pair before calling notifyAll, so if the queue is otherwise empty the nested event is still delivered synchronously, as now. If other entries are waiting, the nested event is queued behind them, which is the ordering we want. The visible difference for callers is narrow. A dispatch from Widget on the event thread is now deferred when, and only when, earlier events are still pending. The class header comment says event-thread dispatches call each listener "at once", so it has to be corrected to describe this exception. dispatchItem is left alone. Its queued entries take part in the same queue and count the same way, and its delivery behaviour is not part of this task.

A test should dispatch E1 from a non-event thread. Then, before the scheduled run executes, it should dispatch E2 on the event thread. It should assert that a registered Callback2 sees E1 before E2. A second case should check that with an empty queue an event-thread dispatch is still delivered synchronously, before dispatchEvent returns.

@@ -1,10 +1,12 @@
 /*
  * Delivers PixelBuffer events to registered Callback2 listeners on the Navigator event thread.
  * dispatchEvent copies the listener list into an array under the object lock. On the event thread
- * it calls each listener at once. From any other thread it queues the array and the event in two
- * parallel vectors and schedules itself with invokeLater, so each run call takes one pair off the
- * front. The two pending vectors must stay index-aligned, which is why every add and remove on
- * them happens in pairs inside a single synchronized block.
+ * it calls each listener at once, unless earlier events are still waiting in the queue. From any
+ * other thread, or on the event thread while events are waiting, it queues the array and the event
+ * in two parallel vectors and schedules itself with invokeLater, so each run call takes one pair
+ * off the front and events reach listeners in the order they were dispatched. The two pending
+ * vectors must stay index-aligned, which is why every add and remove on them happens in pairs
+ * inside a single synchronized block.
  */
 import java.util.Vector;
 
@@ -39,6 +41,8 @@
 			return;
 		}
 		Callback2[] snapshot;
+		boolean onEventThread = Navigator.getInstance().isEventThread();
+		boolean deliverNow;
 		synchronized (this) {
 			// The copy is taken under the lock so listeners added or removed during delivery don't
 			// change this round; the cast assumes every registered listener is a Callback2.
@@ -46,14 +50,17 @@
 			for (int i = 0; i < snapshot.length; ++i) {
 				snapshot[i] = (Callback2) listeners.elementAt(i);
 			}
-		}
-		if (Navigator.getInstance().isEventThread()) {
-			notifyAll(snapshot, event);
-		} else {
-			synchronized (this) {
+			// The event thread may only skip the queue when nothing is waiting in it, otherwise
+			// this event would overtake events queued earlier from other threads.
+			deliverNow = onEventThread && pendingEvents.isEmpty();
+			if (deliverNow == false) {
 				pendingSnapshots.addElement(snapshot);
 				pendingEvents.addElement(event);
 			}
+		}
+		if (deliverNow) {
+			notifyAll(snapshot, event);
+		} else {
 			// Each queued pair schedules its own invokeLater, so the number of run calls matches
 			// the number of queued entries and none is left behind.
 			Navigator.getInstance().invokeLater(this);
